The audio player on the detail screen needs to be brought in line with what the user is doing. Today it keeps playing after the screen goes out of sight, and starts again from zero when the device is rotated. Dragging the seek bar makes the sound jump at every step, and the time labels say nothing useful for the first second. Playback should pause when the user leaves, keep its place (and keep going) through a rotation, and seek once per drag with the labels following the finger. When a track ends, the bar and labels should return to the start. Progress updates should only happen during playback.

The playback side of this activity is a thin layer over MediaPlayer: a click listener that starts it, another that pauses it, and a runnable that copies the position into the seek bar and the two labels. Each piece works alone, but nothing ties them to the state of the player or of the screen. I want to treat these gaps as one job, because they all come from the same missing idea of when playback is running and where it stands.

The runnable shows this most clearly. It is posted once, 1000 ms after the seek bar is set up, and then reposts itself until onDestroy removes it. It does not care whether anything plays, so a user who opens the screen and only reads it still causes a wake-up every second. It is also the only code that writes tvPlayed and tvDue, so for the first second both labels hold whatever the layout gives them.

Take a track of 180,400 ms. Under the present lines, opening the screen leaves the labels untouched until the first tick, which then passes 0 and 180 to FileUtil.formatTime. Under the new lines the setup itself shows position 0, so the same 0 and 180 are there from the first frame. At position 65,900 ms the arithmetic is unchanged: integer division gives 65 played and 115 remaining.

I tie the updater to playback by posting it when playback starts and removing it on pause, on completion and in onDestroy. The alternative is to let the runnable look at isPlaying and decide for itself whether to repost. That makes the schedule depend on how the player reports itself at awkward moments, such as in the middle of a seek. Explicit removal is easier to follow, and all of these calls happen on the main looper, so there is no race between a tick and its removal.

Dragging is the next weakness. onProgressChanged calls seekTo for every change with fromUser true, so moving the thumb from 10,000 to 90,000 ms asks the player for a seek at each intermediate value, and a playing track stutters through them. The labels meanwhile wait for the next tick. The two tracking callbacks that mark the beginning and end of a drag are empty, and they are exactly what is needed here.

With the new lines, starting a drag raises a flag, each movement only rewrites the labels for the value under the thumb, and letting go makes a single seekTo with the final progress. For that same drag the labels read 90 seconds played and 90 left when the finger rests at 90,000, and the player receives one request. While the flag is up, showing a position does nothing, so a tick cannot pull the thumb away from the finger.

There is one trap. A SeekBar can also be moved with keys, and such a change arrives with fromUser true but without the tracking callbacks. If I moved seeking entirely into onStopTrackingTouch, those users would see the bar move while the audio stayed put. So onProgressChanged still seeks immediately when no drag is in progress, which keeps today's behaviour for that input.

Completion currently restores the play icon and nothing else, with the bar left near the end although the next start plays from the beginning. I rewind the player and show position 0, so the display agrees with what the play button will do. It also makes the saved state simple: after the end, the position to store is 0 and not the full duration, which would otherwise make a restored track finish the moment it starts. If the track ends during a drag, the display is left alone and releasing the thumb seeks to the chosen spot.

Leaving the screen is handled in onStop, not onPause. A paused activity can still be visible, for example beside another app in multi-window mode, and cutting the sound there would be wrong. On return the audio stays paused with the icon showing. I prefer that to resuming by itself, since sound starting unasked when someone comes back to the app is more surprising than one extra tap.

Rotation needs different treatment, because the activity is stopped and destroyed there too. Today onDestroy releases the player and the new instance begins at 0 without playing. I save the position and whether the audio is playing, and restore both after the player has been created. In onStop I skip the pause when isChangingConfigurations is true, because on newer Android versions the state is saved after onStop, and a pause there would erase the very fact I want to keep.

The saved playing flag also requires isChangingConfigurations. On older versions the state is saved before onStop, so an ordinary trip to the home screen would otherwise record a playing track, and a recreated process could start making noise. With both conditions, a track at 65,900 ms that is rotated continues from about there, where today it drops to 0, while one whose process is killed in the background comes back paused at its position.

The player can be null, as its declared type says, and every new path has to accept that. Starting hides the icon as it does now and then returns before posting the updater, so the remark in onDestroy that nothing is posted for a null player stays true. Saving writes nothing without a player, and restoring returns early. The comments on the old runnable and on completion become false and have to be rewritten with the code.

Nothing changes for whoever opens the screen. SelectToRecoverActivity and RecoveredAudioFragment launch it with an ordinary Intent, and no extra is added or reinterpreted. The saved position lives only in the instance state, under two private keys. Deleting and recovering do not need to know about any of this, so I leave them alone.

Tests should pin the behaviour a user can notice. A drag across several values should produce one seek, with labels following each value, while a key press seeks straight away. Stopping without a configuration change should leave the player paused with the icon visible, and recreating the activity should keep the position and the playing state. Completion should show 0 played and the full length remaining, and no tick should be pending while paused. A path that cannot be opened is worth one case as well, going through start, stop and recreation without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one audio file named by the KEY_PATH extra and plays it with a MediaPlayer whose position
- * drives a seek bar and two time labels. The COME_FROM extra decides whether the user can recover,
+ * drives a seek bar and two time labels. Playback pauses when the screen goes out of sight, and its
+ * position survives the activity being recreated.
+ * The COME_FROM extra decides whether the user can recover,
  * delete or open more options. Recovery shows a progress dialog, stamps recoverTime and copies the
  * file on Dispatchers.IO. The media scan callback then records the copy and, once the dialog has
  * been up at least 3.5 s, opens RecoveredSuccessfulActivity. Deletion also runs on IO and reports
@@ -61,10 +63,19 @@
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var handler: Handler
     /**
-     * Assigned in initializeSeekBar whether or not a player exists, so it is initialized by the
-     * time onDestroy passes it to removeCallbacks.
-     */
-    private lateinit var runnable: Runnable
+     * Shows the current position and reschedules itself every 1000 ms. startPlayback posts it;
+     * pausing, completion and onDestroy remove it, so it runs only while audio plays.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            mediaPlayer?.let { showPosition(it.currentPosition) }
+            handler.postDelayed(this, 1000)
+        }
+    }
+    /**
+     * True while the user holds the seek bar thumb; showPosition leaves the display alone then.
+     */
+    private var isDragging = false
     /**
      * Read once from the KEY_PATH extra in setupView; when the extra is missing, the detail and
      * delete actions do nothing.
@@ -81,6 +92,15 @@
      * 1,200, so the result is shown 2,300 ms later.
      */
     private var recoverTime: Long = 0
+
+    private companion object {
+        /**
+         * Instance state keys for the position in ms and for whether playback goes on after a
+         * configuration change.
+         */
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_PLAYING = "STATE_PLAYING"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +109,8 @@
         // setupView reads the extras and creates the player before handleEvent attaches any
         // listener that uses path or mediaPlayer.
         setupView()
+        // Needs the player and the seek bar range that setupView has just prepared.
+        restorePlayback(savedInstanceState)
         handleEvent()
         showAd()
     }
@@ -109,12 +131,10 @@
         // Tapping the play icon hides it and starts or resumes playback. Tapping the audio area
         // shows it again and pauses if playing, so a visible icon means paused or stopped.
         binding.imgPlay.setOnClickListener {
-            binding.imgPlay.visibility = View.GONE
-            mediaPlayer?.start()
+            startPlayback()
         }
         binding.audioContainer.setOnClickListener {
-            binding.imgPlay.visibility = View.VISIBLE
-            if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+            pausePlayback()
         }
         binding.btnMore.setOnClickListener {
             // Passing this as the listener routes the sheet's detail and delete choices back to
@@ -129,6 +149,45 @@
         binding.btnDelete.setOnClickListener {
             path?.let { showDialogConfirmDelete(layoutInflater, this, File(it), Constant.TYPE_AUDIO) }
         }
+    }
+
+    /**
+     * Hides the play icon, starts or resumes the player and begins the progress updates. Without
+     * a player nothing is posted.
+     */
+    private fun startPlayback() {
+        binding.imgPlay.visibility = View.GONE
+        val player = mediaPlayer ?: return
+        player.start()
+        handler.removeCallbacks(progressUpdater)
+        handler.post(progressUpdater)
+    }
+
+    /**
+     * Shows the play icon, ends the progress updates and pauses the player if it is playing. The
+     * exact pause position is shown, since the last update may be up to a second old.
+     */
+    private fun pausePlayback() {
+        binding.imgPlay.visibility = View.VISIBLE
+        handler.removeCallbacks(progressUpdater)
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            showPosition(player.currentPosition)
+        }
+    }
+
+    /**
+     * Puts a recreated activity back at the saved position, and goes on playing only if the audio
+     * was playing when a configuration change such as a rotation came.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val player = mediaPlayer ?: return
+        val position = savedInstanceState.getInt(STATE_POSITION)
+        player.seekTo(position)
+        showPosition(position)
+        if (savedInstanceState.getBoolean(STATE_PLAYING)) startPlayback()
     }
 
     private fun setupView() {
@@ -140,10 +199,13 @@
 
         initializeSeekBar()
 
-        // On completion only the play icon is restored; the updater keeps running, and the next
-        // start plays from the beginning.
-        mediaPlayer?.setOnCompletionListener {
+        // On completion the updates end and the player is rewound, so the bar and labels show the
+        // beginning, which is where the next start plays from.
+        mediaPlayer?.setOnCompletionListener { player ->
             binding.imgPlay.visibility = View.VISIBLE
+            handler.removeCallbacks(progressUpdater)
+            player.seekTo(0)
+            showPosition(0)
         }
 
         // COME_FROM Constant.REMOVE shows only delete with the file size, Constant.RECOVERED hides
@@ -170,39 +232,68 @@
         binding.sbPlaying.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Only drags by the user seek. The runnable sets progress with fromUser false,
-                    // so its updates do not feed back into seekTo.
-                    mediaPlayer?.seekTo(progress)
+                    // Only the user's own changes get here; showPosition sets progress with
+                    // fromUser false. A drag just previews the time and seeks when it ends, while
+                    // key presses come without the tracking callbacks and so seek at once.
+                    showTimes(progress)
+                    if (!isDragging) mediaPlayer?.seekTo(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                mediaPlayer?.seekTo(seekBar.progress)
             }
         })
 
-        // The seek bar max is the duration in ms, the same unit as the currentPosition the
-        // runnable writes into progress.
+        // The seek bar max is the duration in ms, the same unit as the position that showPosition
+        // writes into progress.
         mediaPlayer?.duration?.let { binding.sbPlaying.setMax(it) }
-
-        // Runs on the main looper every 1000 ms and reschedules itself. It stops only through
-        // removeCallbacks in onDestroy. If MediaPlayer.create returned null, it is never posted.
-        runnable = Runnable {
-            binding.sbPlaying.progress = mediaPlayer!!.currentPosition
-            // Seconds come from integer division, so fractions are dropped. Example: duration
-            // 180,400 ms and position 65,900 ms give 180 and 65, so the labels show 65 s played
-            // and 115 s left.
-            val mediaPlayerTime = mediaPlayer!!.currentPosition / 1000
-            binding.tvPlayed.text = FileUtil.formatTime(mediaPlayerTime.toLong())
-            val mediaTotalTime = mediaPlayer!!.duration / 1000
-            val mediaDueTime = mediaTotalTime - mediaPlayerTime
-            binding.tvDue.text = FileUtil.formatTime(mediaDueTime.toLong())
-            handler.postDelayed(runnable, 1000)
-        }
-
-        if (mediaPlayer != null) handler.postDelayed(runnable, 1000)
+        // Fills the labels right away instead of waiting for playback to start.
+        showPosition(0)
+    }
+
+    /**
+     * Moves the seek bar and both labels to position in ms, unless the user is dragging the thumb.
+     */
+    private fun showPosition(position: Int) {
+        if (isDragging) return
+        binding.sbPlaying.progress = position
+        showTimes(position)
+    }
+
+    /**
+     * Writes the played and remaining time for position in ms. Does nothing without a player.
+     */
+    private fun showTimes(position: Int) {
+        val duration = mediaPlayer?.duration ?: return
+        // Seconds come from integer division, so fractions are dropped. Example: duration
+        // 180,400 ms and position 65,900 ms give 180 and 65, so the labels show 65 s played
+        // and 115 s left.
+        val playedTime = position / 1000
+        val dueTime = duration / 1000 - playedTime
+        binding.tvPlayed.text = FileUtil.formatTime(playedTime.toLong())
+        binding.tvDue.text = FileUtil.formatTime(dueTime.toLong())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // During a configuration change the player runs on until onDestroy, because
+        // onSaveInstanceState may come after this and must still see that it is playing.
+        if (!isChangingConfigurations) pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaPlayer?.let {
+            outState.putInt(STATE_POSITION, it.currentPosition)
+            // Leaving the screen must not make it play by itself when it is recreated later.
+            outState.putBoolean(STATE_PLAYING, isChangingConfigurations && it.isPlaying)
+        }
     }
 
     override fun onDestroy() {
@@ -216,7 +307,7 @@
             mediaPlayer!!.reset()
             mediaPlayer!!.release()
             mediaPlayer = null
-            handler.removeCallbacks(runnable)
+            handler.removeCallbacks(progressUpdater)
         }
     }
 
